Links to non-web schemes, such as mailto: or tel:, do nothing useful on the website screen today. The WebView tries to open them itself and shows an error page instead of opening the mail or phone app. Such links should go to whichever installed app handles them. Web pages and bundled asset pages should keep opening inside the screen as they do now.

The nested view client on this screen only overrides onPageStarted and onPageFinished, and only to switch the spinner on the refresh item. Because a WebViewClient is set, every link the user taps is handed to the WebView itself; the default shouldOverrideUrlLoading returns false, so nothing ever leaves the screen. That suits http, https and the file:///android_asset pages this activity serves. The WebView cannot display a link whose scheme it does not know, though, such as mailto: or tel:. It shows an "unknown URL scheme" error page, and the user has to press back to get rid of it. For a screen whose whole job is showing a page, a contact link that leads to an error page is the most visible gap.

I want to override shouldOverrideUrlLoading in the same view client. A URL whose scheme is http, https, file, about, data or javascript, or which has no scheme at all, returns false, so the WebView behaves exactly as it does today. Any other scheme goes out as an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not try to load it. I prefer keeping a short list of schemes the WebView handles over listing the foreign ones, because market:, geo:, sms: and whatever else appears in page content would otherwise need their own entries. The scheme comparison ignores case, since Uri.parse keeps the case as written and "MAILTO:" is as valid as "mailto:".

The one failure to expect is that no installed app handles the scheme, for example tel: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and ignore the link, in the same spirit as callWebViewMethod, which swallows reflection failures. The tap then does nothing, which is still better than the error page. A null url returns false, which is the old behaviour. The starting page that onCreate loads with loadUrl does not pass through shouldOverrideUrlLoading, so the choice between restored state, the NAVIGATION_PAGE extra and the string resource is untouched. Redirects between http pages also still return false. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported. The class comment on the view client says it only shows the spinner, so it has to mention the link routing as well.

Two examples. Tapping a link to file:///android_asset/Website224234/page.html gives scheme "file". The method returns false, and the asset loads in the WebView as it does now, with onPageStarted showing the spinner. Tapping a mailto: link gives scheme "mailto", which is not in the list. Today that produces an error page in the WebView. With the new code it starts the mail app and returns true, so the WebView stays on the current page and no onPageStarted fires.

A test, probably alongside the existing screen tests that run this activity, should check two things. An https URL and a file asset URL must return false and start no activity. A tel: URL must return true and fire an ACTION_VIEW intent carrying that exact Uri. With no handler resolvable for the intent, the method should still return true without throwing.

@@ -10,8 +10,10 @@
 package com.mivorio.dev384657.app378483;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -322,8 +324,35 @@
         Analytics.endSession(this);
     }
 
-    /** Shows the spinner on the refresh item while a page loads. */
+    /**
+     * Shows the spinner on the refresh item while a page loads, and hands links with schemes the
+     * WebView cannot show (mailto:, tel: and the like) to whichever app handles them.
+     */
     private class Website224234ViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web, asset and in-page URLs stay in the WebView, exactly as before.
+            if (url == null)
+                return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is ignored rather than shown as an error.
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Tells onCreateOptionsMenu to restore the spinner if the menu is rebuilt while
